The bookshelf can only be scrolled. Every book always gets a row, so on a long shelf the only way to reach a particular title is to swipe until it turns up.

Readers should be able to narrow the shelf by typing part of a title, ignoring letter case and accepting several words separated by spaces. While books are hidden, the header should give both the number found and the total. A search that finds nothing should say so and offer a way to clear it. With no search text, the books, their order and the count stay as they are.

The list calls `items(shelf.size, ...)` and hands the whole `shelf` plus an index to `ShelfItemContent`, so the number of rows is always the number of books. The header gets the same list and prints `共 ${shelf.size} 本`. Nothing between the shelf and the rows can narrow the list, and nothing on the screen accepts text. With a handful of books that is fine, but the cost of finding one grows with every book added, and a long shelf is exactly where the reader already knows the title they want.

The smallest place to step in is the list that feeds the rows. `ShelfItemContent` takes a list and a position in it, so if I give it a shorter list and take the indices from that same list, the row needs no new parameter. I assume it only uses the list to look up its own item and perhaps its neighbours. That still has to be checked, along with its parameter type being a plain `List<Store.ShelfItem>`. The key, the count passed to `items` and the list passed to the row must all switch together, because mixing `shelf` and the narrowed list would show one book under another book's key.

Sorting, or a jump index beside the list, would be another way to shorten the hunt. I prefer text matching because it leaves the shelf order alone, and because an alphabetical index is awkward for Chinese titles without extra transliteration data. Matching on the title alone also keeps the rule easy to explain: what the reader types is compared with the name of the book. I take `title` to be a non-null string, which it probably is but which needs confirming against `Store.ShelfItem`.

The matching splits the input on the ordinary space and on the full-width space U+3000, since Chinese input methods often produce the latter. Empty pieces are dropped and every remaining piece must occur somewhere in the title, with case ignored. Order between the pieces does not matter. If nothing remains after the split, the function returns the shelf itself, so an untouched field and a field holding only spaces both leave the rows and their order as they are today.

Take a shelf of three books titled 长夜行, 长夜行 番外 and Star Harbor. At present the screen draws three rows and the header reads 共 3 本, whatever the reader is after. With the new lines, typing 长夜 and 番外 with a full-width space between them yields two terms; only 长夜行 番外 contains both, so one row remains and the header reads 找到 1 本，共 3 本. Typing `star` keeps only Star Harbor, because the comparison ignores case. Clearing the field brings back three rows and 共 3 本.

The header needs to know how many books are shown, but `ShelfHeader` is public and other code may call it with the shelf alone. A second parameter that defaults to `shelf.size` keeps such a call compiling and printing the same text. I choose the longer wording only when the two numbers differ. A search that happens to match every book therefore still reads as the plain total, which is accurate and avoids repeating one number twice.

The position of the search state matters. The branch for an empty shelf returns early, and I declare `query` after that return. When the last book goes, the state leaves the composition with the list, so a book picked afterwards does not land on a shelf still filtered by an old search. Declaring it above the return would keep the text alive while its field is absent from the screen. I use `rememberSaveable` rather than `remember` so that a rotation does not throw away what has been typed.

I could wrap the matching in `remember(shelf, query)`, but I leave it as a direct computation. It is a few substring checks per book, and a cached result keyed on the list would be wrong if the shelf were ever changed in place instead of replaced. Computing it on each recomposition means a removed book leaves the narrowed rows as soon as the screen sees the new shelf, with no second invalidation rule to maintain.

A search without a match would otherwise leave a blank area under the field, which looks like a lost shelf. I reuse `EmptyHint`, the component the empty shelf already uses, with its own text and a button that resets the query. The field also shows a clear button whenever it holds text, so there is a way back in both situations. The same hint covers removing the only matching book while others remain hidden: the rows become empty, the shelf does not, and the reader is told that the search is the reason.

The field sits in the list as an item directly under the header rather than in a fixed bar above it. That keeps the present layout, where the header scrolls with the rows, and the field is at hand whenever the reader is at the top. Rows stay keyed by slug, so those that survive a keystroke keep their identity. Narrowing cannot introduce a duplicate key, because the matches are a subset of a shelf that must already have unique slugs.

A test of the matching should pin down an empty query, a query of spaces only, mixed case, two terms in reverse order, the full-width separator and a term that occurs nowhere. A UI test should check that tapping a row in a narrowed list opens that book and not the one at the same position on the full shelf, since that is the mistake a half-finished switch of lists would cause. It should also check that both clear buttons restore every row, that the header shows both numbers only while books are hidden, and that the search is gone once the shelf has been emptied and filled again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookshelf from AppState.shelf: a header with the book count and one row per
- * book, or, when the shelf is empty, a hint with a button that leads to the discover screen. Local
+ * Shows the user's bookshelf from AppState.shelf: a header with the book count, a search field that
+ * narrows the rows by title and one row per matching book, or, when the shelf is empty, a hint with
+ * a button that leads to the discover screen. A search without a match gets its own hint. Local
  * reading progress is indexed by slug and handed to every row together with the navigation
  * callbacks. One shared state object holds the book waiting to be removed. While it is non-null, a
  * confirmation dialog appears, and confirming drops the book from the shelf and deletes its saved
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,16 +60,32 @@
         return
     }
 
+    // 书名搜索词；declared after the early return so that emptying the shelf also drops the search,
+    // and a book added later is not hidden by it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Computed on every recomposition: it is cheap, and it can never lag behind the shelf.
+    val matches = shelf.matchingTitle(query)
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
     ) {
-        item { ShelfHeader(shelf) }
-        // Slugs serve as item keys, so rows keep their state when books are removed or reordered;
+        item { ShelfHeader(shelf, matches.size) }
+        item { ShelfSearchField(query, { query = it }) }
+        if (matches.isEmpty()) {
+            // The shelf itself has books here, so the hint offers to clear the search.
+            item {
+                Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+                    EmptyHint("没有找到匹配的书", "清除搜索", { query = "" })
+                }
+            }
+        }
+        // Slugs serve as item keys, so the remaining rows keep their state when books are removed,
+        // reordered or filtered out;
         // LazyColumn throws on duplicate keys, so each slug must appear once.
         // 有阅读进度就从记住的章节继续，否则进入书籍页；长按弹出移出确认
-        items(shelf.size, key = { shelf[it].slug }) { i ->
-            ShelfItemContent(shelf, progressBySlug, onOpenReader, { item -> onOpenBook(item.slug) }, pendingRemoveState, i)
+        items(matches.size, key = { matches[it].slug }) { i ->
+            ShelfItemContent(matches, progressBySlug, onOpenReader, { item -> onOpenBook(item.slug) }, pendingRemoveState, i)
         }
     }
 
@@ -95,9 +114,9 @@
     }
 }
 
-/** 书架标题行，带藏书数。 */
+/** 书架标题行，带藏书数；shown 为当前显示的本数，搜索时与总数一并列出。 */
 @Composable
-fun ShelfHeader(shelf: List<Store.ShelfItem>) {
+fun ShelfHeader(shelf: List<Store.ShelfItem>, shown: Int = shelf.size) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Bottom,
@@ -105,6 +124,34 @@
         // A weight of 1f lets the title take the leftover width, which pushes the count to the
         // right edge.
         Text("我的书架", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        Text("共 ${shelf.size} 本", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        val count = if (shown == shelf.size) "共 ${shelf.size} 本" else "找到 $shown 本，共 ${shelf.size} 本"
+        Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
+
+/** 书名搜索框，有输入时右侧出现清除按钮。 */
+@Composable
+private fun ShelfSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索书名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 按书名筛选，保持原有顺序；多个词以空格分隔，须全部出现在书名中，不分大小写。 */
+private fun List<Store.ShelfItem>.matchingTitle(query: String): List<Store.ShelfItem> {
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { item -> terms.all { term -> item.title.contains(term, ignoreCase = true) } }
+}
